The game's activity never asks the system to keep the display awake. Because the player often watches the screen without touching it, the phone can dim and lock in the middle of play once the system's sleep timeout passes. The game should keep the screen awake while it is in front by default. Players who prefer to save battery need a way to turn this off, and the choice must survive restarts. The game code should be able to read and change this setting from its own thread, such as from a settings scene.

Today onCreate adjusts the window only to make it full screen with no title. It calls getWindow().setFlags with FLAG_FULLSCREEN and then requestWindowFeature(Window.FEATURE_NO_TITLE). Nothing touches FLAG_KEEP_SCREEN_ON, so the window follows the device's normal sleep timeout. On a phone set to a short timeout, the screen dims and then turns off even while the game is running, unless the player keeps tapping. When the screen turns off, onPause and onStop fire, and both call GameLoop.pause(). The player then comes back to a paused game behind a lock screen. That happens for no reason except that nobody asked the window to stay awake.

The fix itself is a window flag. I want it applied by default, with an opt-out, because keeping the screen lit costs battery and some players will care. A single hard-coded addFlags in onCreate would cover the default but leave no way out. So the feature has three parts: a stored boolean, code that applies it to the window, and a public way to change it.

For storage I use SharedPreferences under a fixed file name and key, read with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). This is the standard per-app mechanism. It needs only one new import, android.content.SharedPreferences, and it does not involve the billing SDK or any server. The default in getBoolean is true, so a first launch with no saved value keeps the screen on.

The value also lives in a static field, keepScreenOn, next to the other statics this class already exposes: screenWidth, screenHeight, activity, resources and billing. Other classes already reach into those statics. GameView reads the screen size, and GameScene reads GMIDlet.activity and GMIDlet.resources. A static isKeepScreenOn() and setKeepScreenOn(boolean) fit that habit. They let a scene offer a toggle without holding a reference to the activity instance.

Threading is the one real subtlety. Window flags have to be changed on the UI thread. The callers that would toggle this setting probably run on the game loop's thread, since scene logic is driven from GameLoop. So setKeepScreenOn does not touch the window directly. It stores the new value and saves it with commit(), then posts applyKeepScreenOn to the activity through runOnUiThread. The anonymous Runnable captures the activity in a final local, so a later change to the static field cannot redirect it. The private applyKeepScreenOn either adds or clears FLAG_KEEP_SCREEN_ON to match the field. Having one method cover both directions means turning the option off really releases the flag, instead of only skipping a future add.

In onCreate, I call loadSettings() and then applyKeepScreenOn() right after the existing fullscreen setFlags call. Both run on the UI thread there, so no posting is needed. Adding a window flag before setContentView is fine, because the existing fullscreen flag is already set at that point. The only ordering rule the file comments on is that requestWindowFeature must come before setContentView. That stays true, because the new calls do not move either of those lines, and the comment stays accurate.

I considered clearing the flag in onPause and adding it back in a resume hook. The window manager only honours FLAG_KEEP_SCREEN_ON while the window is visible, so it does nothing when the activity is in the background. Clearing and re-adding would be churn with no benefit. The existing onPause and onStop bodies stay exactly as they are, each still calling GameLoop.pause().

One edge case is setKeepScreenOn being called before any activity exists, while activity is still null. In that case the static field is updated and the method returns, with no preference write and no window change. The next onCreate then overwrites the field from storage. I accept that, because nothing in the game can run before the activity exists. The guard is there only so an early call cannot crash.

Another edge case is process death. onDestroy calls System.exit(0), so every static is reset on the next launch. That is exactly why the value has to be saved to preferences and not only kept in the static. loadSettings restores it at the next onCreate. I use commit() rather than apply() so the write has finished before anything else happens. An exit confirmed right after the toggle, which also ends with System.exit, therefore cannot lose it.

Here are two examples. On a first install there is no stored key. Currently, no flag is set and the screen follows the system timeout. With the change, getBoolean returns true, keepScreenOn becomes true and FLAG_KEEP_SCREEN_ON is added, so the display stays lit during play. Now suppose the game calls setKeepScreenOn(false) from its thread. The field becomes false, "keep_screen_on" is stored as false, and the UI thread clears the flag. On the next launch, loadSettings reads false and applyKeepScreenOn clears the flag again. The screen then sleeps on the normal timeout, which matches today's behaviour for that player.

Nothing existing changes for current callers. screenWidth, screenHeight, activity, resources, paymentListener and billing keep their names and meanings. initBilling is left untouched, and so are confirmExit and onKeyDown. The class header comment describes what onCreate sets up, so I add a sentence there about the keep-awake behaviour and its saved setting.

To test this, I would check three things. First, a fresh install has FLAG_KEEP_SCREEN_ON in the window attributes after onCreate. Second, setKeepScreenOn(false), called from a background thread, clears the flag once the UI thread runs and writes false to the preference. Third, recreating the activity after that leaves the flag cleared and isKeepScreenOn() returning false. A fourth check would call setKeepScreenOn(true) again and confirm the flag comes back. That shows the add-or-clear logic works in both directions.

@@ -2,12 +2,14 @@
  * Android activity that hosts the game. onCreate makes the window full screen with no title and
  * stores the display size, the activity and its resources in static fields. It then shows a
  * GameView and sets up billing. The Back key opens an exit confirmation dialog instead of
- * finishing, and both onPause and onStop pause GameLoop.
+ * finishing, and both onPause and onStop pause GameLoop. The screen is kept awake while the game
+ * window is visible unless the player has turned that off; the choice is saved between launches.
  */
 package com.draratra.daomu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,6 +27,12 @@
 	static int screenHeight;
 	static GMIDlet activity;
 	static Resources resources;
+
+	static final String PREFS_NAME = "daomu_settings";
+	static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/** Whether the screen stays awake while the game window is visible. Defaults to on. */
+	static boolean keepScreenOn = true;
 
 	public PurchaseListener paymentListener;
 
@@ -50,6 +58,49 @@
 		}
 	}
 
+	/**
+	 * Reads the saved keep-awake choice. A missing value falls back to keeping the screen on.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
+	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON to match keepScreenOn. Must run on the UI thread.
+	 */
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	public static boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Turns keeping the screen awake on or off, saves the choice and updates the window.
+	 * Safe to call from the game thread: the window change is posted to the UI thread.
+	 * Before the activity exists only the in-memory value changes.
+	 */
+	public static void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		final GMIDlet a = activity;
+		if (a == null) {
+			return;
+		}
+		a.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_KEEP_SCREEN_ON, on).commit();
+		a.runOnUiThread(new Runnable() {
+			public void run() {
+				a.applyKeepScreenOn();
+			}
+		});
+	}
+
 	public void confirmExit() {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setMessage("确定要退出吗?");
@@ -67,6 +118,8 @@
 				.setFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		loadSettings();
+		applyKeepScreenOn();
 		// requestWindowFeature has to be called before setContentView below, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
